The generator always reports a fixed handful of Forge owners (registry entries, capability injection, renderer registration and so on) as needing an adapter. A project that knows other owners have no safe automatic equivalent cannot say so today. Those owners still come out as resolved whenever both inventories happen to declare them, and Minecraft-side classes can never be flagged at all. Callers should be able to supply their own owner-to-evidence entries on top of the built-in ones, on both paths, with bad entries rejected up front. Existing callers that pass only the inputs must get exactly the same rules as now.

Right now the adapter verdict for a whole owner comes from the static ADAPTER_POLICY map. It has five entries, all under net/minecraftforge/. forge consults it right after confirming that the owner exists in the legacy inventory. A matching owner becomes an UNSUPPORTED rule with HIGH confidence, and its map value is the first evidence line. Nothing else feeds that check, and minecraft never consults any policy. So whether an owner is flagged is fixed by the code, not by the project being converted.

That is a real gap. The policy exists because structural agreement between two inventories does not mean two types behave the same. Take a Forge class whose contract changed while its name, access bits and members stayed put. It passes compatibleType and comes out resolved as IDENTITY. For example, a CLASS symbol for net/minecraftforge/common/util/LazyOptional, declared public in both inventories, resolves today with category IDENTITY, status RESOLVED and confidence HIGH. A maintainer who knows that is wrong has no way to say so short of editing the static map. Minecraft owners are worse off: minecraft checks the source inventory, the target mapping and inventory, then member signatures, and there is no point at which an owner can be declared adapter-only.

I want callers to hand in extra owner-to-evidence entries. The simplest shape the class already suggests is a second constructor. The one-argument constructor stays and delegates with an empty map. Then VerifiedLogicMappings, MappingAnalysisService and the two tests, which all build the generator from just the inputs, compile unchanged and get the same rules. I considered a parameter on generate instead. But the generator already keeps per-instance tables built once in the constructor, and a policy that changed between generate calls on one instance would make the output depend on call history. Constructor configuration keeps one generator equal to one fixed rule set. PortableMappingBundleTest depends on that when it compares two generators' rules.

On the Forge path I merge the built-in map with the custom entries into an immutable adapterPolicy and read that instead of ADAPTER_POLICY. The check stays where it is, after the source presence test. So a custom owner that is missing from the legacy inventory is still reported as manual, the same ordering the existing comment describes for built-in owners.

On the Minecraft path I read only the custom entries, and deliberately not the merged table. Every built-in key is a Forge owner. If a legacy official mapping ever listed such a name, that owner would take the Minecraft path through legacyCanonical. Applying the built-in entries there would change today's output for callers who supplied nothing. Keeping two fields, customAdapterPolicy and adapterPolicy, makes sure an empty custom map leaves minecraft exactly as it is.

Where the Minecraft check goes matters. I put it straight after the sourceDecl null check and before the target class and target inventory lookups. That mirrors the Forge path: the source owner must be known first, and an owner with an adapter policy is flagged whether or not the target still has a class of that name. If I checked after the target lookups, a flagged owner missing from the target would end up in missingClass with heuristic candidates, which contradicts what the caller said. Like the Forge check, it applies to class symbols and to every member of the owner, matching the existing "whatever the member" contract.

The key on the Minecraft path raises one question. Requests may name an owner by its runtime name or by its legacy official name, and resolve has already collapsed both into canonical. I look up canonical first and fall back to s.owner(), so a caller may key an entry by either form and have it match. Conflicting aliases never reach minecraft because resolve sends them to manual earlier, so the fallback cannot pick between two canonical names. If both forms are keyed with different texts, the canonical entry wins. That is deterministic, and the constructor's documentation says so by naming the order.

Validation happens once, in the constructor, so a bad configuration fails before any rule is built. Map.copyOf already throws NullPointerException for a null map, a null key or a null value, and it gives me an immutable snapshot the caller cannot change later. On top of that I reject keys that cannot be internal class names: blank ones, dotted names like net.minecraftforge.Foo, descriptors starting with '[' or ending with ';', and names with a leading or trailing '/'. Those would otherwise be accepted and silently never match, which is the worst outcome for a policy meant to block resolution. I also reject blank evidence, because the value becomes the first evidence line of the rule and an empty line is useless in a report.

I reject a key that repeats a built-in owner rather than letting it override. The built-in texts explain specific contract changes, and letting a project quietly replace them would weaken the report. I also see no case for a project needing different wording for those five owners. Rejecting is also stricter than silently ignoring the custom entry, which would leave the caller believing their text is in use. If override ever turns out to be wanted, it can be loosened later without breaking anyone. Going the other way would break callers.

Both tables must be final and immutable. The generator may be shared, and the rules must not depend on whether a caller mutated the map they passed in. Map.copyOf on the merged HashMap handles that. Iteration order of the custom map only affects which invalid entry is named in an exception message when several are invalid. It never affects the rules, because the maps are only used through containsKey and get.

The comments need updating where they become inaccurate. The ADAPTER_POLICY doc now describes the built-in entries and points at the extension route. The file header gains a sentence saying caller-supplied owners are reported as needing an adapter on either path. The old constructor doc about empty tables moves to the two-argument constructor, which now does the indexing, while the one-argument constructor says only the built-in policy applies. The existing comment in forge about the check running after the source presence test stays true with the new table.

Two examples. First, new MappingDatabaseGenerator(inputs, Map.of("net/minecraftforge/common/util/LazyOptional", "LazyOptional semantics changed.")) with the LazyOptional class symbol, in both inventories. Today it gives RESOLVED, IDENTITY, HIGH. After the change it gives UNSUPPORTED, NO_AUTOMATIC_EQUIVALENT, HIGH, with the given text plus the standard line about no implemented direct-call adapter. Second, a custom key equal to a Minecraft class's legacy official name, with a field symbol on that class requested under its runtime name. Today, if the field exists in the target with the same descriptor, it resolves to a target SRG field. After the change it becomes the same adapter verdict, as long as the legacy inventory declares the runtime owner. If the legacy inventory lacks it, it is still manual with the existing source-owner text. Passing Map.of("net.minecraftforge.Foo", "x") or Map.of("net/minecraftforge/registries/IForgeRegistryEntry", "x") throws IllegalArgumentException from the constructor.

Tests should pin down several things. The one-argument constructor and an explicit empty map give identical rules. A custom Forge owner flips a resolved class and its members to the adapter verdict. A custom Minecraft owner matches by canonical name and by runtime alias. An owner missing from the legacy inventory stays manual even when it has a policy entry. Each invalid key, blank value, null and built-in duplicate is rejected. Mutating the caller's map after construction changes nothing.

@@ -6,7 +6,9 @@
  * sends each symbol down the Minecraft path if its owner is a known alias, down the Forge path if
  * the owner is under net/minecraftforge/, or to manual otherwise. Each path checks the mapping
  * files and both API inventories in a fixed order and returns the first failing verdict.
- * OperationControl.checkpoint runs inside the loops over classes, symbols and members.
+ * OperationControl.checkpoint runs inside the loops over classes, symbols and members. Owners in
+ * the adapter policy, built-in or supplied by the caller, are reported as needing an adapter once
+ * the source owner is known.
  */
 package dev.raltelor.converter.mapping;
 
@@ -52,8 +54,19 @@
      */
     private final Map<String, String> legacyRuntime = new HashMap<>();
     /**
-     * Forge owners that are always reported as needing an adapter, whatever the member. The value
-     * becomes the rule's evidence.
+     * Owners supplied by the caller that are reported as needing an adapter, whatever the member.
+     * The Minecraft path reads only this table, so the built-in entries never change its verdicts.
+     */
+    private final Map<String, String> customAdapterPolicy;
+    /**
+     * The built-in ADAPTER_POLICY entries together with the custom ones. The Forge path reads this
+     * table.
+     */
+    private final Map<String, String> adapterPolicy;
+    /**
+     * Built-in Forge owners that are always reported as needing an adapter, whatever the member.
+     * The value becomes the rule's evidence. Callers can add further owners through the
+     * two-argument constructor, but cannot replace these entries.
      */
     private static final Map<String, String> ADAPTER_POLICY = Map.of(
             "net/minecraftforge/registries/IForgeRegistryEntry", "Registry name ownership was removed; registration requires an adapter.",
@@ -63,11 +76,42 @@
             "net/minecraftforge/common/loot/GlobalLootModifierSerializer", "Global loot modifier serialization requires codec adaptation.");
 
     /**
-     * If either legacy mapping file is absent, all three tables stay empty, so no owner can take
-     * the Minecraft path.
+     * Only the built-in adapter policy applies.
      */
     public MappingDatabaseGenerator(MappingInputs inputs) {
+        this(inputs, Map.of());
+    }
+
+    /**
+     * Adds caller-supplied adapter policy entries to the built-in ones. Each key is a class
+     * internal name such as net/minecraftforge/foo/Bar, and each value becomes the rule's
+     * evidence. On the Minecraft path a key is matched against the legacy official name first,
+     * then against the owner as requested. If either legacy mapping file is absent, all three
+     * tables stay empty, so no owner can take the Minecraft path.
+     *
+     * @throws IllegalArgumentException if a key is not an internal class name, a value is blank,
+     *         or a key repeats a built-in owner
+     * @throws NullPointerException if the map, a key or a value is null
+     */
+    public MappingDatabaseGenerator(MappingInputs inputs, Map<String, String> additionalAdapterPolicy) {
         this.inputs = inputs;
+        this.customAdapterPolicy = Map.copyOf(additionalAdapterPolicy);
+        for (Map.Entry<String, String> entry : customAdapterPolicy.entrySet()) {
+            String owner = entry.getKey();
+            if (owner.isBlank() || owner.contains(".") || owner.startsWith("[") || owner.endsWith(";")
+                    || owner.startsWith("/") || owner.endsWith("/")) {
+                throw new IllegalArgumentException("Adapter policy owner is not an internal class name: " + owner);
+            }
+            if (entry.getValue().isBlank()) {
+                throw new IllegalArgumentException("Adapter policy evidence is blank for owner: " + owner);
+            }
+            if (ADAPTER_POLICY.containsKey(owner)) {
+                throw new IllegalArgumentException("Adapter policy owner repeats a built-in entry: " + owner);
+            }
+        }
+        Map<String, String> merged = new HashMap<>(ADAPTER_POLICY);
+        merged.putAll(customAdapterPolicy);
+        this.adapterPolicy = Map.copyOf(merged);
         if (inputs.legacyOfficial() != null && inputs.legacySrg() != null) {
             for (IMappingFile.IClass c : inputs.legacyOfficial().getClasses()) {
                 OperationControl.checkpoint();
@@ -162,6 +206,14 @@
         ApiIndex.ApiClass sourceDecl = inputs.legacyApi().getClass(sourceRuntime);
         if (sourceDecl == null) {
             return manual(s, "Source owner is not present in the supplied Forge API inventory.");
+        }
+        // Caller-supplied policy applies here as on the Forge path, after the source presence
+        // check and before any target lookup. The canonical name is tried first, then the owner as
+        // requested.
+        String policy = customAdapterPolicy.containsKey(canonical) ? customAdapterPolicy.get(canonical)
+                : customAdapterPolicy.get(s.owner());
+        if (policy != null) {
+            return unsupportedAdapter(s, policy);
         }
         IMappingFile.IClass targetClass = inputs.targetOfficial().getClass(canonical);
         ApiIndex.ApiClass targetDecl = inputs.targetApi().getClass(canonical);
@@ -295,8 +347,8 @@
         }
         // This runs after the source presence check, so an owner absent from the legacy inventory
         // is reported as manual, not as needing an adapter.
-        if (ADAPTER_POLICY.containsKey(s.owner())) {
-            return unsupportedAdapter(s, ADAPTER_POLICY.get(s.owner()));
+        if (adapterPolicy.containsKey(s.owner())) {
+            return unsupportedAdapter(s, adapterPolicy.get(s.owner()));
         }
         ApiIndex.ApiClass target = inputs.targetApi().getClass(s.owner());
         if (target == null) {
